The tag page does not keep up when the ages or publisher change. A tag chosen earlier stays chosen, marked in the grid and kept in the owner's lists, even after the new filters no longer leave it, so the search quietly combines filters that cannot match. Also, when reload runs twice in quick succession, whichever load finishes last wins, even if it is the older one. A failed load can also blank the grid. After a reload, the page should show the newest filters' tags and keep only choices those filters allow.

Today reload starts a fresh LoadTagsTask every time it is called and keeps no handle on it. Each task reads owner.minIndex, owner.maxIndex and owner.currentIndex inside doInBackground, on the background thread. It fetches the full list, then the list left by those filters. In onPostExecute it assigns both lists to tags and leftTags unconditionally, hands them to the adapter and rebuilds the marks from owner.selectedIds. The comment there says outright that a chosen tag the new filters no longer leave still shows as chosen. Nothing in the load ever removes such an id from selectedIds or selectedNames.

So there are three related gaps, and they share one cause: the task's result is trusted as it comes. First, selections are never reconciled with the new leftTags. Second, the filters are read late and results are applied in finishing order, not request order. Third, nothing distinguishes a load that returned nothing from a real answer. I want the page, after any reload, to reflect exactly the filters in force at the newest reload, with the choices cut down to what those filters allow.

Take an example. selectedIds is [3, 7] and selectedNames matches it. The user then picks ages that leave only tags with ids 3 and 5. Under the present lines, leftTags becomes {3, 5}, both 3 and 7 are marked again, and 7 stays in the owner's lists. onItemClick would no longer let the user add 7, because isLeft fails, but it is still there. Under the new lines, the result drops 7 from both lists at the same index, so selectedIds becomes [3]. Only tag 3 is marked, and showFilters runs so the owner's summary stops listing the excluded tag.

For the pruning I walk selectedIds backwards and remove by index from both owner lists. This relies on the invariant onTagDeselected already states: selectedIds and selectedNames are added to in the same order, so one index serves both. Walking backwards keeps the indexes still to be visited valid. Because selectedIds is probably a List of Integer, remove with a plain int index picks the index overload, which is what I want here. That is the opposite of onItemClick, which deliberately boxes to remove by value. The id check needs a bare id rather than a tag at one point, so I pull the loop out of isLeft into a small static helper that takes the list and an id. isLeft keeps its behaviour and becomes a one-line call to it.

I call showFilters only when something was actually pruned. Calling it on every reload would be harmless but noisy. The tap paths already call it after their own changes, so this keeps the same rule: call it when the owner's lists change. I call it after the marks and notifyDataSetChanged, so the grid is consistent before the owner redraws its summary.

For ordering, the other option the code hints at is to keep the shared fields and compare some counter. Holding a reference to the newest task is simpler. reload cancels the previous task with cancel(false) and stores the new one in a pending field. onPostExecute ignores any task that is not pending. AsyncTask does not call onPostExecute for a task cancelled before it finishes, but the identity check also covers a task whose completion was already queued. Interrupting with cancel(true) could break the client mid-request for no gain, so I use false. doInBackground checks isCancelled between the two client calls, which skips the second request for a superseded task.

Example of the race: reload A runs with ages 0 to 3, then reload B with ages 4 to 6, and A's network call is slower. Under the present lines B applies first and A then overwrites leftTags with the 0 to 3 set, so the grid shows the wrong tags. Under the new lines A's result arrives when pending is B, or null after B finished, and is discarded.

Reading the filters in doInBackground is a second source of skew. If the owner changes currentIndex between execute and the background read, the task may fetch for a filter set it was not started for. So the task now takes minIndex, maxIndex and currentIndex in a constructor, read on the UI thread inside reload. These are probably ints, given they are passed where the first call passes -1. reload already runs after onCreateView has set owner, since onCreateView calls it and the owner calls it later through fragments.get(2). So owner is set when these are read, as it was before for the background read.

For failure, the full list is requested with -1 for every filter. That should never be empty for a working store, so a result holding only the "all" entry, all.size() of 1, most probably means the request failed. In that case I leave tags, leftTags, the marks and the owner's choices untouched instead of wiping the grid down to "all" and pruning every choice. A failure of only the second call cannot be told apart from filters that leave nothing. In that case the choices are pruned, which is the correct outcome for a genuinely empty result. I accept that.

The "all" entry, id -1, is never in selectedIds. Tapping it clears both lists, and the mark loop starts at index 1, so pruning never has to consider it. An id in selectedIds that is missing from the full list entirely is also missing from left, so it is pruned too. That is the right result for a tag the server no longer offers.

The comments have to follow. The file-top summary describes only the swap and the rebuild, so it now also covers newest-wins, pruning and the failure case. The reload Javadoc mentions cancelling the running load. The onPostExecute comment about chosen tags still showing becomes false, so it changes to say only allowed tags can be marked. The callers are unaffected: reload keeps its name and signature, and the activity still constructs the fragment with no arguments.

A test should pin down several cases. With selectedIds [3, 7] and a left list of ids {3, 5}, the owner ends with [3] and the matching single name, and showFilters is called once. With nothing to prune, showFilters is not called from the load. Two reloads, with the first finishing last, leave leftTags from the second. A load whose full list is only the "all" entry changes neither the lists nor the choices.

@@ -1,10 +1,14 @@
 /*
  * Shows a five-column tag grid and keeps the owning activity's selectedIds and selectedNames in
  * step with what the user picks. LoadTagsTask fetches the full tag list, behind an "all" entry
- * with id -1, and the tags left by the current ages and publisher. On the UI thread it swaps both
- * lists in and rebuilds the marks from selectedIds. reload runs this again; onCreateView calls it
- * once, and the owner may call it later. Taps and the adapter's deselect callback change the
- * owner's lists and then call showFilters.
+ * with id -1, and the tags left by the ages and publisher chosen when reload was called. Only the
+ * newest task's result is used; an older one that finishes late is dropped. On the UI thread the
+ * result drops every chosen tag the new filters no longer leave from both owner lists, swaps the
+ * lists in and rebuilds the marks from selectedIds. If the full list comes back with nothing but
+ * the "all" entry, the load is taken as failed and the current lists and choices stay. reload
+ * runs this again; onCreateView calls it once, and the owner may call it later. Taps, the
+ * adapter's deselect callback and a load that drops choices change the owner's lists and then
+ * call showFilters.
  */
 package com.neusoft.neuchild.sxln.activity;
 
@@ -39,6 +43,8 @@
 	 */
 	List<BookTag> tags = new ArrayList<BookTag>();
 	List<BookTag> leftTags = new ArrayList<BookTag>();
+	/** The newest load; a finished task that is not this one is ignored. */
+	private LoadTagsTask pending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +58,16 @@
 		return grid;
 	}
 
-	/** Loads the tags again for the ages and publisher chosen now. */
+	/**
+	 * Loads the tags again for the ages and publisher chosen now. A load still running is
+	 * cancelled, and its result is dropped even if it finishes anyway.
+	 */
 	void reload() {
-		new LoadTagsTask().execute();
+		if (pending != null) {
+			pending.cancel(false);
+		}
+		pending = new LoadTagsTask(owner.minIndex, owner.maxIndex, owner.currentIndex);
+		pending.execute();
 	}
 
 	@Override
@@ -81,8 +94,12 @@
 	}
 
 	private boolean isLeft(BookTag tag) {
-		for (BookTag left : leftTags) {
-			if (left.getId() == tag.getId()) {
+		return containsId(leftTags, tag.getId());
+	}
+
+	private static boolean containsId(List<BookTag> list, int id) {
+		for (BookTag item : list) {
+			if (item.getId() == id) {
 				return true;
 			}
 		}
@@ -104,6 +121,16 @@
 	private class LoadTagsTask extends AsyncTask<Void, Void, Void> {
 		final List<BookTag> all = new ArrayList<BookTag>();
 		final List<BookTag> left = new ArrayList<BookTag>();
+		// The filters as they stood when the load was asked for, read on the UI thread.
+		final int minIndex;
+		final int maxIndex;
+		final int currentIndex;
+
+		LoadTagsTask(int minIndex, int maxIndex, int currentIndex) {
+			this.minIndex = minIndex;
+			this.maxIndex = maxIndex;
+			this.currentIndex = currentIndex;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -113,20 +140,43 @@
 			all.add(allTag);
 			BookStoreClient client = new BookStoreClient(owner);
 			// The first call passes -1 for every filter and fills the full list after the "all"
-			// entry. The second passes the chosen ages and publisher and fills left.
+			// entry. The second passes the ages and publisher captured by reload and fills left.
 			client.loadBookTags(null, -1, -1, -1, all);
-			client.loadBookTags(null, owner.minIndex, owner.maxIndex, owner.currentIndex, left);
+			if (isCancelled()) {
+				return null;
+			}
+			client.loadBookTags(null, minIndex, maxIndex, currentIndex, left);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (this != pending) {
+				// A newer reload has started since this one; its result wins.
+				return;
+			}
+			pending = null;
+			if (all.size() <= 1) {
+				// Nothing came back after the "all" entry, so the load probably failed. Keep the
+				// tags, marks and choices shown now instead of wiping them.
+				return;
+			}
 			tags = all;
 			leftTags = left;
 			adapter.setTags(tags);
 			adapter.setFilterTags(leftTags);
+			// Chosen tags the new filters no longer leave are dropped from both owner lists at the
+			// same index, walking backwards so the indexes still to be visited stay valid.
+			boolean pruned = false;
+			for (int i = owner.selectedIds.size() - 1; i >= 0; i--) {
+				if (!containsId(leftTags, owner.selectedIds.get(i))) {
+					owner.selectedIds.remove(i);
+					owner.selectedNames.remove(i);
+					pruned = true;
+				}
+			}
 			// Marks are rebuilt from selectedIds starting at index 1, so the "all" entry is never
-			// marked. A chosen tag that the new filters no longer leave still shows as chosen.
+			// marked; after pruning only tags the new filters leave can be marked.
 			adapter.clearSelection();
 			for (int i = 1; i < tags.size(); i++) {
 				if (owner.selectedIds.contains(tags.get(i).getId())) {
@@ -134,6 +184,9 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (pruned) {
+				owner.showFilters();
+			}
 		}
 	}
 }
